Page load statistics count a load as failed as soon as any request on the page fails, even a single image or script, and the load's own outcome and duration are then lost. A load should be recorded as failed only when the page itself fails. Failing subresources must still produce their own error events, and failures that arrive without frame information should count as they do now.

`reportLoadError` does two jobs. It closes the pending LOAD event in `statEvent` as `FAILED` and clears it, then it creates a separate `ERROR` event. The first job runs for every call, and the request-based `onReceivedError` calls the function without saying which kind of request failed. On API 23 and later, WebView invokes that callback for any resource, not only for the document. One broken image therefore ends the LOAD event for a page that may go on to render normally.

Take a page whose image request fails with code -2 while the document loads fine. Under the present lines, the LOAD event is sent with code -2, the image's address as `uri`, result `FAILED` and no duration, and `statEvent` becomes null, so nothing is left to report when the page finishes. Under the new lines, `isMainFrame` is false, `statEvent` keeps its value, and only the `ERROR` event goes out at that moment. The load can then be reported with its real outcome on finish or cancel. If the document itself fails with -2, `isMainFrame` is true and both events are sent exactly as today.

I take the answer from `request.isForMainFrame` because WebView already knows it. Comparing `failingUrl` with the page URL passed as `url` looks tempting, but it is weaker: a redirect can make the two differ, and `view?.url` may still hold the previous page while a new navigation is failing. Skipping `reportLoadError` altogether for subresources would also be wrong, because the `ERROR` event for them is useful and has to stay.

The new parameter defaults to true, so a call that has no request object still closes the pending load. This matters for the integer-code `onReceivedError` and for `onReceivedSslError`, to which another client in the program also forwards. The older error callback concerns the main resource anyway. An `SslError` does not say which frame it belongs to, so a certificate failure on a subresource still counts against the load; I leave that alone rather than guess. The `request` argument is nullable, and I write the check as `!= false` so that a null request is also treated as it is today. The comment on `reportLoadError` has to state the new condition, since the pending event is no longer closed on every call.

A test should start a load, deliver an error whose request is not for the main frame, and then finish the page: it should expect one `ERROR` event and one LOAD event that is not `FAILED` and has a duration. A second case should deliver a subresource error followed by a main frame error, and expect two `ERROR` events and a single `FAILED` LOAD event carrying the document's address and code. A third should pass a null request and expect the pending load to be closed as `FAILED`.

@@ -60,18 +60,28 @@
     }
 
     /**
-     * Sends up to two events: the pending LOAD event, if any, is closed as FAILED without a
-     * duration, and a separate ERROR event is always sent with the page URL as host.
-     */
-    private fun reportLoadError(url: String, failingUrl: String, code: Int, error: String) {
-        statEvent?.apply {
-            this.code.set(code)
-            this.error.set(error)
-            this.uri.set(failingUrl.toStatUri())
-            this.result.set(CommonEventValue.Result.FAILED)
-            report()
-        }
-        statEvent = null
+     * Sends up to two events. The pending LOAD event, if any, is closed as FAILED without a
+     * duration, but only when the main frame failed; after a subresource failure it stays pending,
+     * so that onPageFinished or reportPageCancel can still report it. A separate ERROR event is
+     * always sent with the page URL as host.
+     */
+    private fun reportLoadError(
+        url: String,
+        failingUrl: String,
+        code: Int,
+        error: String,
+        isMainFrame: Boolean = true
+    ) {
+        if (isMainFrame) {
+            statEvent?.apply {
+                this.code.set(code)
+                this.error.set(error)
+                this.uri.set(failingUrl.toStatUri())
+                this.result.set(CommonEventValue.Result.FAILED)
+                report()
+            }
+            statEvent = null
+        }
         // 上报host错误
         WebViewStatEvent(WebViewStatEvent.Action.ERROR).apply {
             this.uri.set(failingUrl.toStatUri())
@@ -149,7 +159,14 @@
         if (webView is ZalvoVoWebView) {
             webView.webViewCallback?.onGameFileDamageError(failingUrl, errorCode,  description)
         }
-        reportLoadError(view?.url.orEmpty(), failingUrl.orEmpty(), errorCode, description.orEmpty())
+        // A failed subresource does not fail the page load; a missing request counts as main frame.
+        reportLoadError(
+            view?.url.orEmpty(),
+            failingUrl.orEmpty(),
+            errorCode,
+            description.orEmpty(),
+            isMainFrame = request?.isForMainFrame != false
+        )
         logE("tag_web_view", "onReceivedError, webUrl:${view?.url}, failingUrl:$failingUrl, errorCode:$errorCode, description:$description")
     }
 
